The candidate row binder sets up the text field and the weight field in two copies of the same routine. Each copy detaches the previous bind's watcher from the view tag, builds a watcher with two empty callbacks, stores it in the tag and attaches it. This should live in one place, so the recycling rule cannot drift between the two fields. Stored text and weights must not change.

In convert, the candidate text field and the weight field follow one pattern. Each calls removeTextChangedListener with the TextWatcher kept in its tag. Each builds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged writes into the item at holder.getLayoutPosition(). Each then calls setTag and addTextChangedListener with that watcher. The only real difference is the body of afterTextChanged. The empty callbacks and the tag handling are copied. If someone later changes how a recycled field drops its old watcher in one copy and forgets the other, a recycled weight field would keep more than one watcher.

I can see two shared pieces, so I will pull out two things. The first is a small abstract TextWatcher that supplies the two empty callbacks and leaves afterTextChanged abstract. The second is a private helper that takes an EditText and a new watcher: it removes the watcher found in the tag, stores the new one in the tag and attaches it. The comments that explain why the tag is used move into that helper. I thought about a single helper that takes a callback for the text, but the two afterTextChanged bodies use different defaults for empty input and different setters. Keeping them as real afterTextChanged overrides reads closest to what is there now. The abstract class can be static, because the anonymous subclasses still capture holder and getDatas() from convert themselves.

The order of calls stays the same. The old watcher is removed before the new one goes into the tag, and the new one is attached before the setText calls that come later in convert. So the comments saying that setText fires the watcher and writes the trimmed text or the same number back remain true. On the first bind the tag is null, and removeTextChangedListener with null is already what happens today, so nothing changes there. The focus listener and the weight button logic stay as they are.

Two examples. A row whose item holds "  A " is bound: today the choice watcher is attached, setText runs and afterTextChanged stores "A". After the refactor the watcher is attached through the helper, and the same setText stores "A". A user who types "5" into a visible weight field gets weight 5 stored both before and after the refactor. Clearing the field stores 0 while typing in both versions, and losing focus raises it to 1.

A test should cover a recycled holder bound twice with different items. Typing into the text field and the weight field must update only the second item. The existing expectations also still hold: trimmed text is stored, empty weight becomes 0 while typing and 1 when focus leaves.

@@ -59,19 +59,7 @@
 
         //备选文字
         EditText et_choice = holder.getView(R.id.et_choice);
-        // A recycled row drops the watcher of its earlier bind, so each field keeps one.
-        et_choice.removeTextChangedListener((TextWatcher) et_choice.getTag());
-        TextWatcher choiceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        replaceTextWatcher(et_choice, new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String decitionString = s.toString().trim();
@@ -83,11 +71,7 @@
                     getDatas().set(holder.getLayoutPosition(),decitionItem);
                 }
             }
-        };
-        // The watcher is kept in the view tag, so the next bind of this recycled field can find
-        // and remove it.
-        et_choice.setTag(choiceWatcher);
-        et_choice.addTextChangedListener(choiceWatcher);
+        });
         // setText runs after the watcher is attached, so the watcher fires and stores the trimmed
         // text back into the item. A null or empty string sets the field to empty text.
         String decitionString = decitionItem.getDecitionString();
@@ -131,18 +115,7 @@
             }
         });
 
-        et_quanzhong_text.removeTextChangedListener((TextWatcher) et_quanzhong_text.getTag());
-        TextWatcher quanzhongWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        replaceTextWatcher(et_quanzhong_text, new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String quanzhong = s.toString().trim();
@@ -157,9 +130,7 @@
                     getDatas().set(holder.getLayoutPosition(),decitionItem);
                 }
             }
-        };
-        et_quanzhong_text.setTag(quanzhongWatcher);
-        et_quanzhong_text.addTextChangedListener(quanzhongWatcher);
+        });
 
         //权重分割线
         View view_quanzhong_line = holder.getView(R.id.view_quanzhong_line);
@@ -230,4 +201,31 @@
         }
     }
 
+    /**
+     * 替换输入框的监听
+     */
+    private void replaceTextWatcher(EditText editText, TextWatcher watcher) {
+        // A recycled row drops the watcher of its earlier bind, so each field keeps one.
+        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // The watcher is kept in the view tag, so the next bind of this recycled field can find
+        // and remove it.
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 只关心输入完成后的监听
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
